A check report table always gives 0 as its report element type, even after a table type has been set on it, so code that asks for the element type cannot tell one kind of report from another. It should give the type that was set, and still 0 when none was.

getReportElementTypeId returns the literal 0, and its own comment admits that it does so whatever table type has been set. The class already keeps that type in iTableType, so the information is there and the method simply ignores it. Code that holds the table only as a report element and asks for its type gets the same answer for every table, which makes the method useless for telling reports apart. It can also contradict the type the same object carries.

I return iTableType from the method. A second field for the element type would need its own setter, and every place that creates a table would have to fill in both values and keep them in step. Deriving the answer from the one stored value means the two cannot drift apart. I read the field directly, since it is private to this class and a plain int, so there is nothing to convert or check.

Take a table whose type is set to 3: today getReportElementTypeId gives 0, and with the change it gives 3. A table whose type is never set gives 0 today and still gives 0, because iTableType is an int field with no initializer and starts at 0. If the type is set twice, the latest value is returned, because nothing is copied or remembered separately. The comment saying the result is always 0 becomes false, so it has to be rewritten, and the field's description should say that it now serves both questions.

The one risk is a caller that relies on 0 as a marker meaning "this element is a table". I know of plenty of code that uses the model and the row and column counts of these tables, but whether anything depends on that constant still has to be checked. A test should pin down three cases: a fresh table gives 0, a table with a non-zero type gives that type, and changing the type afterwards changes the answer.

@@ -20,7 +20,10 @@
     protected String m_strTableName;
 
     /**
-     * 报表类型
+     * 报表类型, 未设置时为0.
+     * <p>
+     * Also serves as the report element type, so that both always agree; see
+     * {@link #getReportElementTypeId()}.
      */
     private int iTableType;
 
@@ -112,13 +115,16 @@
     }
 
     /**
-     * @return int 报表元素类型
+     * 获取报表元素类型, 与已设置的报表类型一致.
+     * 
+     * @return int 报表元素类型, 未设置报表类型时为0
      */
     @Override
     public int getReportElementTypeId()
     {
-        // Always returns 0, whatever table type has been set.
-        return 0;
+        // Derived from the table type instead of being stored separately, so a later change of
+        // the table type is reflected here as well.
+        return iTableType;
     }
 
     /**
